The contact page offers a copy action for the WeChat number only. Someone who wants to save the service phone number or dial it from another device has to retype it. Let users long-press the displayed phone number to copy it, with the same confirmation as the WeChat copy. The WeChat copy itself stays as it is.

The readyCopy handler passes the text of weChatNumber to ClipboardUtils.copyText under the label "Label" and then shows "复制成功". That is tied to one view, so servicePhone, which getIndexCustomer fills for the call handler, gets no copy action here. A user who does not want to call from this phone has to retype the number.

I attach a long-click listener to servicePhone itself. A second copy button would need a layout change, and a long press on the number leaves the existing click on readyCall for calling. The clipboard call and the toast are the same for both numbers, so I move them into a small private function, copyWithToast, and let both handlers use it. This keeps the label and the confirmation text identical in both cases.

The phone number arrives with the contact data, so servicePhone may still be empty when it is pressed. In that case the listener returns false and copies nothing, because replacing the user's clipboard with an empty string and reporting success would be misleading. When there is a number, it returns true, so the long press is consumed. The readyCopy handler has no such check today, and I leave that behaviour alone. The layout still has to be checked: if servicePhone is already marked as selectable text, the long press would probably compete with text selection.

With "4001234567" in servicePhone, a long press runs no copy code under the present lines. Under the new lines it puts "4001234567" on the clipboard and shows "复制成功". With "helpdesk01" in weChatNumber, a click on readyCopy copies "helpdesk01" and shows the same toast both before and after. A test should pin down three cases: the long press with a number, the long press with empty text, which must leave the clipboard untouched and show no toast, and the unchanged WeChat copy.

@@ -43,10 +43,20 @@
          */
         readyCopy.singleClick {
             val vvv: TextView = it as TextView
-            // Copies the displayed WeChat number under the clipboard label "Label" and confirms
-            // with a toast.
-            ClipboardUtils.copyText("Label",weChatNumber.text.toString())
-            ToastUtils.showShort("复制成功")
+            copyWithToast(weChatNumber.text.toString())
+        }
+
+        /**
+         * 长按客服电话做拷贝
+         */
+        servicePhone.setOnLongClickListener {
+            val phoneNo = servicePhone.text.toString()
+            // The view may still be empty while the contact data is loading.
+            if (phoneNo.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            copyWithToast(phoneNo)
+            true
         }
 
         /**
@@ -80,6 +90,14 @@
 
 
     /**
+     * Copies the text under the clipboard label "Label" and confirms with a toast.
+     */
+    private fun copyWithToast(text: String) {
+        ClipboardUtils.copyText("Label", text)
+        ToastUtils.showShort("复制成功")
+    }
+
+    /**
      * Maps the contacts, wechat and mobile sections of the bean onto three view groups.
      * weChatNumber and servicePhone get the values the copy and call handlers later use.
      */
